When an SMS send response cannot be decrypted or parsed, the result's status, code and message are null, and login screens that compare the status can crash. They should be empty text instead, so the send counts as not completed. Ticket and risk type stay as they are.

The catch block logs the exception and lets construction finish, so a response that fails to decrypt still yields a usable-looking model. The comment there says such a model holds only defaults. For status, code and msg the default is null, because the three fields are declared without a value. AccountLoginAssistant and UnionLoginBandDispose both check that the model is not null and then call getStatus().equals("COMPLETE"). That check does not help when the model exists but its status is null. Whether this path is reached depends on the send task reporting success for such a response, which it probably does and which still has to be checked.

I want the fix in the model, because it is the model that swallows the failure and hands out the half-empty object. Reversing the comparison in each caller would leave the next caller exposed. Assigning the values inside the catch block would cover only the exception path, while giving the fields a starting value covers every path that never assigns them. An empty string is the right value: LoginSecondActivity already uses "" as the code when there is no model at all. I do not want to invent a failure status or message, since that could be mistaken for something the server sent.

Take a response whose encrypted field is garbage, so that decrypt throws. Today getStatus() returns null and the comparison with "COMPLETE" throws a NullPointerException. With empty defaults getStatus() returns "", the comparison is false, and the caller moves on as for any send that did not complete, with getCode() and getMsg() also "". For a response that parses with status "COMPLETE", the parsed value replaces the default and the comparison is still true.

The visible difference is that code and msg are no longer null after a failure, so any caller that tests them against null rather than for emptiness has to be checked. I leave ticket and riskType null, because the crash does not involve them and a request builder may treat a null ticket differently from an empty one. The comment in the catch block should say what the defaults now mean. A test should build the model from an undecryptable response and pin status, code and msg to "", ticket and riskType to null, and seqNum to 0.

@@ -26,8 +26,14 @@
 
     private String publicKey;
 
-    private String status;
-    private String code;
+    /**
+     * status, code and msg start out empty rather than null. A response that cannot be decrypted
+     * or parsed still produces a model, and callers compare its status with "COMPLETE" directly.
+     * An empty status never matches, so such a response counts as a send that did not complete.
+     * ticket and riskType have no such default and stay null until they are read.
+     */
+    private String status = "";
+    private String code = "";
 
     /**
      * seqNum and lessTimes are 0 both when data is missing and when a key is absent or not
@@ -39,7 +45,7 @@
     private String riskType;
 
 
-    private String msg;
+    private String msg = "";
 
     private JSONObject decodeObj;
 
@@ -101,7 +107,8 @@
                 }
             } catch (Exception e) {
                 // decrypt and the JSONObject constructor run before any field is set, so after a
-                // caught exception the model holds only defaults.
+                // caught exception the model holds only defaults: status, code and msg are empty,
+                // which callers see as a send that did not complete.
                 SuningLog.e(this, e);
             }
         }
